The data share servant in CorbaHelpersTest never removes a listener. removeDataChangeListener answers false even for an id that was just handed out, and the registration stays behind. Ids come from the number of listeners held, so they would repeat as soon as removal worked. The listener test ignores the id it gets back and takes whichever listener was registered last. Make removal work and report truthfully, keep ids unique with the first still 1, and have the tests cover registration and removal over the loopback, so that this half of the data share interface is really exercised.

The data share that getRemoteDataShare returns has two operations, and only one of them does anything. addDataChangeListener appends the reference to the static listeners list and returns the list size. removeDataChangeListener has the fixed body return false. It never looks at its argument, so a caller passing an id it received a moment earlier is told that nothing was removed, and the reference stays in the list.

For a test double that is a real fault. The point of the servant is to let a second ORB drive the interface and see believable answers. As it stands, an int argument that arrived garbled on the remove call would go unnoticed, and a boolean reply that always came back false would look correct, because false is the only answer the servant has.

A concrete sequence shows it. On a fresh run two registrations return 1 and 2. Calling removeDataChangeListener with 1 returns false, and the list still holds two references. Under the new code the same two registrations also return 1 and 2, but removing 1 returns true and leaves only the entry for 2, and removing 1 a second time returns false because nothing is held under it any more.

The obvious small fix is to keep the list and remove the element at listenerId minus one. I reject that because the id is tied to a position. After 1 is removed, the listener that was given 2 moves to the front, and its id no longer finds it. Removing 2 would then fail or hit some other listener, which is worse than the present honest refusal.

Keeping the list size as the id breaks for a related reason. With listeners 1 and 2 registered and 1 removed, the size is one, so the next add returns 2 while the earlier 2 is still live. Two callers would hold the same number. Ids therefore have to come from something that only goes up, independent of how many registrations remain.

So listeners becomes a map from id to reference, and a separate counter hands out the ids. In the sequence above the third registration gets 3. The counter starts at zero and is incremented before use, so the first listener of a run still gets 1, as the comment on getRemoteDataShare promises today. Removal is then a single map operation whose result says whether anything was there.

I choose a concurrent map and an atomic counter because the servant methods probably run on ORB threads while the test thread reads the same static field directly. The present add followed by a separate size call also has a gap: two overlapping registrations could both append and then both read 2. Incrementing the counter yields a distinct number for each call, whatever the interleaving, without a lock around the method.

One question is whether each data share should have its own registrations. Every getRemoteDataShare call activates a new servant, yet today they all write to the one static list. I keep that sharing. A client that asks for the data share twice gets two references, and it is reasonable that a listener added through one can be removed through the other. Moving the state into the servant would change that and would also hide it from the test methods.

The concurrent map does refuse null values, where the list accepted them. A nil listener reference would therefore fail on registration instead of being stored and failing later when someone notifies it. The listener test here passes a real reference, so nothing that works now depends on that, and I see no reason to add special handling.

The existing listener test has to follow the new shape. It currently fetches the element at listeners.size() - 1, which works only because nothing else registers in between. Using the returned id is both necessary and better: it shows that the number which travelled back to the client really names the server's copy of that reference. The notification, the ten-second wait and the check on the value "up" remain as they are.

Once the notification has arrived, that test also removes its listener and expects true, then checks that the map holds nothing under the id. Doing this after the wait matters, since the callback comes in on another thread and I want delivery settled first. It also means a passing test leaves no registration behind for the others.

The remaining cases deserve tests of their own. One registers two listeners, removes the first and notifies the second, so an implementation that clears everything or drops the wrong entry is caught. Another removes the lower id and registers again, expecting a number that matches neither earlier one. A third covers the false answers, namely 0 and -1, which are never handed out, and an id already removed. The last removes through a second data share reference.

None of these tests may assume literal ids such as 1 or 2. The counter is static and JUnit does not promise an order I would want to rely on, so the numbers depend on which test ran earlier. Comparing ids with each other, and looking them up in the map, holds in any order. It also holds when an earlier test fails halfway and leaves an entry behind.

A few comments become untrue along the way. The header speaks of static lists, the field comment says listeners collects references, and the getRemoteDataShare comment explains the id as the list size. Each needs to describe the new bookkeeping, since the comments in this class are how a reader learns what the servants do. The recorded calls list is a separate matter, and I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Runs the module, topology, security and data-share servants on a server ORB and calls them from
  * a second client ORB in the same JVM. Each servant reference crosses between the ORBs as IOR
- * text, so every call goes over the loopback. Static lists record what the servants see, and the
+ * text, so every call goes over the loopback. Static fields record what the servants see, and the
  * test reads them afterwards. Both ORBs are started once before the tests and shut down once after
  * them.
  */
 package com.huawei.iview.corbahelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,9 +17,12 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,12 +42,14 @@
     static ORB server, client;
     static POA serverPoa, clientPoa;
     /**
-     * calls records each servant method that ran, and listeners collects the listener references
-     * the data share receives; both are static, so the servant code and the test methods share
-     * them.
+     * calls records each servant method that ran, and listeners holds the listener references
+     * registered with the data share, by listener id; both are static, so the servant code and the
+     * test methods share them.
      */
     static List<String> calls = new ArrayList<>();
-    static List<DataChangeListenerInterface> listeners = new ArrayList<>();
+    static Map<Integer, DataChangeListenerInterface> listeners = new ConcurrentHashMap<>();
+    /** The last listener id given out. It only counts up, so a removed id does not come back. */
+    static AtomicInteger lastListenerId = new AtomicInteger();
 
     /** One module implementation, handed as delegate to the ties. */
     static class Module implements TopoManagerInterfaceOperations, SecurityManagerInterfaceOperations {
@@ -66,16 +73,21 @@
         }
         /**
          * Each call activates a new data-share servant on the server POA and returns its
-         * reference. The listener id returned is the list size after the add, so the first
-         * listener gets 1.
+         * reference. All of them share the static registrations, so a listener added through one
+         * can be removed through another. Listener ids count up from 1 and are not reused after a
+         * removal.
          */
         public DataShareInterface getRemoteDataShare(String moduleId) {
             return DataShareInterfaceHelper.narrow(reference(serverPoa, new DataShareInterfacePOATie(new DataShareInterfaceOperations() {
                 public int addDataChangeListener(DataChangeListenerInterface listener) {
-                    listeners.add(listener);
-                    return listeners.size();
+                    int id = lastListenerId.incrementAndGet();
+                    listeners.put(id, listener);
+                    return id;
                 }
-                public boolean removeDataChangeListener(int listenerId) { return false; }
+                /** True if a listener was registered under the id, false if there was none. */
+                public boolean removeDataChangeListener(int listenerId) {
+                    return listeners.remove(listenerId) != null;
+                }
             })));
         }
         public void initialize() { }
@@ -187,14 +199,74 @@
                     got.add(data[0]);
                     received.countDown();
                 })));
-        share.addDataChangeListener(listener);
-        // The last listener in the list is the server's copy of the reference just registered;
-        // calling dataChanged on it sends the notification back to the client servant.
-        listeners.get(listeners.size() - 1).dataChanged(new DataChangeNotification[] {
+        int id = share.addDataChangeListener(listener);
+        // The returned id finds the server's copy of the reference just registered; calling
+        // dataChanged on it sends the notification back to the client servant.
+        listeners.get(id).dataChanged(new DataChangeNotification[] {
             new DataChangeNotification(true, 1, new String[] {"state"}, new String[] {"up"})});
         // The callback runs on an ORB thread, so the test waits on the latch for up to ten seconds
         // rather than reading got at once.
         assertTrue(received.await(10, TimeUnit.SECONDS));
         assertEquals("up", got.get(0).values[0]);
+
+        assertTrue(share.removeDataChangeListener(id));
+        assertNull(listeners.get(id));
+    }
+
+    /** A new data-share reference, fetched by the client through a remote module. */
+    static DataShareInterface remoteDataShare() {
+        return ModuleInterfaceHelper.narrow(remote(reference(serverPoa, new ModuleInterfacePOATie(new Module()))))
+                .getRemoteDataShare("topology");
+    }
+
+    /** A listener on the client ORB that counts the latch down for each notification. */
+    static DataChangeListenerInterface countingListener(CountDownLatch received) {
+        return DataChangeListenerInterfaceHelper.narrow(reference(clientPoa,
+                new DataChangeListenerInterfacePOATie(data -> received.countDown())));
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOther() throws Exception {
+        DataShareInterface share = remoteDataShare();
+        CountDownLatch received = new CountDownLatch(1);
+        int removed = share.addDataChangeListener(countingListener(new CountDownLatch(1)));
+        int kept = share.addDataChangeListener(countingListener(received));
+        assertTrue(share.removeDataChangeListener(removed));
+        assertNull(listeners.get(removed));
+        // The remaining id must still lead to its own listener.
+        listeners.get(kept).dataChanged(new DataChangeNotification[] {
+            new DataChangeNotification(true, 1, new String[] {"state"}, new String[] {"down"})});
+        assertTrue(received.await(10, TimeUnit.SECONDS));
+        assertTrue(share.removeDataChangeListener(kept));
+    }
+
+    @Test
+    public void removedListenerIdIsNotReused() throws Exception {
+        DataShareInterface share = remoteDataShare();
+        int first = share.addDataChangeListener(countingListener(new CountDownLatch(1)));
+        int second = share.addDataChangeListener(countingListener(new CountDownLatch(1)));
+        assertTrue(share.removeDataChangeListener(first));
+        int third = share.addDataChangeListener(countingListener(new CountDownLatch(1)));
+        assertTrue("id " + third + " given out twice", third != first && third != second);
+        assertTrue(share.removeDataChangeListener(second));
+        assertTrue(share.removeDataChangeListener(third));
+    }
+
+    @Test
+    public void removingAnUnknownListenerReturnsFalse() throws Exception {
+        DataShareInterface share = remoteDataShare();
+        // Ids start at 1, so neither of these is ever given out.
+        assertFalse(share.removeDataChangeListener(0));
+        assertFalse(share.removeDataChangeListener(-1));
+        int id = share.addDataChangeListener(countingListener(new CountDownLatch(1)));
+        assertTrue(share.removeDataChangeListener(id));
+        assertFalse(share.removeDataChangeListener(id));
+    }
+
+    @Test
+    public void listenerCanBeRemovedThroughAnotherDataShare() throws Exception {
+        int id = remoteDataShare().addDataChangeListener(countingListener(new CountDownLatch(1)));
+        assertTrue(remoteDataShare().removeDataChangeListener(id));
+        assertNull(listeners.get(id));
     }
 }
